The change-password form reveals its problems one at a time. Someone who leaves several fields wrong sees one error, fixes it, submits again and meets the next. Typing in any field also wipes the errors of the other two, including the server's rejection of the current password.

On submit, every wrong field should show its own first problem, and focus should land on the topmost one. A mismatch need not be reported while the new password is empty. An error should stay until its field is edited, the form is resubmitted, or a change in the field it is compared with resolves it. When the server rejects the current password, focus should go to that field.

The submit path, toChangePassword, is one if/else chain over three trimmed strings. It has seven failure branches and a final else that calls the presenter. Because it is a single chain, only one setError call can happen per attempt, whatever the state of the other fields. The comment above the chain and the header comment both describe this, so it is the designed behaviour rather than a slip, but it makes the form slow to get right.

Take a current password of "x", a new password of "abc" and an empty confirmation. The present lines pass the two emptiness checks, find that 3 is less than 8, set the length error on tilInputNewPassword and stop. Nothing is said about the empty confirmation. Only after the new password satisfies its own rules does a further attempt reach the request to repeat it. With all three fields empty it is worse: only the current password is flagged, and the other two prompts wait for later attempts.

The second half of the problem is the listener. One OnTextChangeListener is shared by the three inputs and sets all three errors to null on any change. With one error at a time that is tolerable. Once several errors can be visible together it defeats the purpose, since the first keystroke in one field would erase the messages still needed for the others. So reporting all fields and clearing errors per field have to arrive together.

The shared listener already does harm in one case today. showOldPasswordError puts a message under the current password, and the comment in the listener block admits that typing in the confirm field clears it. The user has not touched the rejected value, yet the screen stops saying it is wrong.

I split the chain by field instead of by rule. Each field gets a method that returns the text of its first failing rule, or null when it is fine. Within the new password the order stays as it is: empty, shorter than 8, the letter check, then equality with the current password. Showing several messages under one input would not help, because a TextInputLayout displays a single error and a later call would simply replace an earlier one.

An alternative is to turn the else-ifs into independent ifs and leave everything inside toChangePassword. That needs a flag for whether anything failed and some guard to stop later rules overwriting earlier ones in the same field. More importantly, the listeners need the same rules outside submission, so methods that compute a message without displaying it are the better shape. They read the inputs themselves, through a small helper that keeps the trimming.

Splitting the chain exposes combinations that the order used to hide. The mismatch rule is currently reached only when the new password is non-empty and otherwise valid. Evaluated independently, it would also complain that a filled confirmation differs from an empty new password, which is noise beside the prompt to enter one. I therefore apply the mismatch rule only when the new password has content. Submission is still blocked there, because the new password has its own error. The equality rule needs no such guard: it runs after the emptiness check, so an empty current password can never equal the new one.

For clearing, each input gets its own listener that resets its own layout. Two of the rules span fields, though, and a purely local reset would leave stale messages. If the new password is flagged as equal to the current one and the user corrects the current one, the message is no longer true. The same goes for a mismatch that is cured by editing the new password rather than the confirmation.

So an edit to the current password re-checks the new password's error, and an edit to the new password re-checks the confirmation's. This happens only if an error is already displayed, since otherwise the form would start scolding people in the middle of typing. Suppose the new password is "abcdefgh1", the confirmation is "abcdefgh2" and the mismatch is showing. Deleting the last character of the new password leaves "abcdefgh", which still differs, so the message stays; typing "2" makes the values equal and the message goes. The present listener drops it at the first keystroke, whether or not anything was fixed.

The re-check also skips setError when the text would not change, so a message that still holds is not set again on every character. Editing the confirmation touches only its own error, because no other rule depends on it. If the new password is emptied while a mismatch is showing, that error goes away under the rule above and does not return until the next submission, which I find acceptable.

With several errors on screen the user needs a starting point, so submission requests focus on the topmost failing input. In the "x", "abc", empty case that is the new password, with the length error under it and the request to repeat under the confirmation. I do the same in showOldPasswordError, since the server's answer concerns a field the user has probably left well behind by then.

Setting all three errors on every attempt, nulls included, has a useful side effect. If the server has rejected the current password and the user submits again without editing it, the old message is cleared before the presenter is called, so a new answer does not arrive on top of an old one. The condition for calling the presenter is otherwise equivalent: all three methods return null exactly when none of the seven failing branches would have matched, and the two arguments are the same trimmed values in the same order.

The rest of the program should not need to follow. The profile screen only starts this activity, and the view binding relies on the field names and click handlers, none of which I rename. A test class fills the three inputs by setText, which also fires the listeners, and that is harmless because re-checks act only on visible errors. If it asserts that the other layouts are clean after a failure, those expectations will probably have to be revisited.

New tests should pin the "x", "abc", empty case with both messages and focus on the new password, and the all-empty form with three messages and no presenter call. Beyond that, I want one where a filled confirmation beside an empty new password shows no mismatch, one where the server's error survives typing in the confirmation but not in the current password, and one where a mismatch disappears once the new password is edited to match. A valid form should still reach the presenter once with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen that checks three password fields locally and passes only a valid pair to
- * the presenter. The change button and the Done action on the confirm field run the same ordered
- * checks, and only the first failing rule shows an error. Any edit in any field clears all three
- * errors. The presenter answers through showProgressBar, showMessage and showOldPasswordError.
+ * the presenter. The change button and the Done action on the confirm field run the same checks:
+ * every field shows its own first failing rule, and focus moves to the topmost failing field. An
+ * edit clears the error of the edited field and re-checks a shown error that depends on it. The
+ * presenter answers through showProgressBar, showMessage and showOldPasswordError.
  */
 package brabevel.social.ui.login.change_password;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -64,20 +66,28 @@
     public void setDataToActivityViews() {
         initToolBar();
 
-        // Clear field errors whenever any password field changes
-        OnTextChangeListener onTextChangedListener = new OnTextChangeListener() {
+        // Each field clears only its own error. The new password is compared with the old one and
+        // the confirmation with the new one, so an error shown there is re-checked as well.
+        etOldPassword.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                tilInputOldPassword.setError(null);
+                refreshShownError(tilInputNewPassword, getNewPasswordError());
+            }
+        });
+        etNewPassword.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                tilInputNewPassword.setError(null);
+                refreshShownError(tilInputConfirmNewPassword, getConfirmPasswordError());
+            }
+        });
+        etConfirmNewPassword.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tilInputConfirmNewPassword.setError(null);
-                tilInputNewPassword.setError(null);
-                tilInputOldPassword.setError(null);
-            }
-        };
-        // One listener is shared by all three fields, so typing in the confirm field also clears
-        // an old-password error.
-        etOldPassword.addTextChangedListener(onTextChangedListener);
-        etConfirmNewPassword.addTextChangedListener(onTextChangedListener);
-        etNewPassword.addTextChangedListener(onTextChangedListener);
+            }
+        });
 
         // Done on the last field submits the form, and returning true consumes the action; any
         // other action returns false and keeps its default handling.
@@ -90,31 +100,60 @@
         });
     }
 
+    // The three methods below return the first failing rule of one field, or null if it is valid.
+    @Nullable
+    private String getOldPasswordError() {
+        return TextUtils.isEmpty(getInput(etOldPassword))
+                ? getString(R.string.please_enter_your_current_password) : null;
+    }
+
+    @Nullable
+    private String getNewPasswordError() {
+        String newPassword = getInput(etNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.please_enter_your_new_password);
+        } else if (newPassword.length() < 8) {
+            return getString(R.string.password_should_be_8_or_more_characters_1);
+        } else if (!ValidationUtils.checkLetterPassword(newPassword)) {
+            return getString(R.string.password_must_contain);
+        } else if (newPassword.equals(getInput(etOldPassword))) {
+            return getString(R.string.new_password_not_equals_old);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getConfirmPasswordError() {
+        String newPassword = getInput(etNewPassword);
+        String newConfirmPassword = getInput(etConfirmNewPassword);
+        if (TextUtils.isEmpty(newConfirmPassword)) {
+            return getString(R.string.please_repeat_your_new_password);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newConfirmPassword)) {
+            // An empty new password has its own error, so no mismatch is reported against it.
+            return getString(R.string.new_password_not_confirm_password);
+        }
+        return null;
+    }
+
     private void toChangePassword() {
-        // Inputs are trimmed before every check, so surrounding spaces neither count toward the
-        // length rule nor make two passwords differ.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newConfirmPassword = etConfirmNewPassword.getText().toString().trim();
-        // Checks run top to bottom and stop at the first failure. For example, current "x" with
-        // new "abc" fails the length rule (3 < 8) and never reaches the letter, equality or
-        // confirmation checks. The presenter is called only when all seven checks pass.
-        if (TextUtils.isEmpty(oldPassword)) {
-            tilInputOldPassword.setError(getString(R.string.please_enter_your_current_password));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            tilInputNewPassword.setError(getString(R.string.please_enter_your_new_password));
-        } else if (newPassword.length() < 8) {
-            tilInputNewPassword.setError(getString(R.string.password_should_be_8_or_more_characters_1));
-        } else if (!ValidationUtils.checkLetterPassword(newPassword)){
-            tilInputNewPassword.setError(getString(R.string.password_must_contain));
-        } else if (newPassword.equals(oldPassword)) {
-            tilInputNewPassword.setError(getString(R.string.new_password_not_equals_old));
-        } else if (TextUtils.isEmpty(newConfirmPassword)){
-            tilInputConfirmNewPassword.setError(getString(R.string.please_repeat_your_new_password));
-        } else if (!newPassword.equals(newConfirmPassword)){
-            tilInputConfirmNewPassword.setError(getString(R.string.new_password_not_confirm_password));
+        // Every field is checked on each attempt. For example, current "x" with new "abc" and no
+        // confirmation shows the length error and the request to repeat the password together.
+        String oldPasswordError = getOldPasswordError();
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+        tilInputOldPassword.setError(oldPasswordError);
+        tilInputNewPassword.setError(newPasswordError);
+        tilInputConfirmNewPassword.setError(confirmPasswordError);
+
+        // Focus goes to the topmost failing field; the presenter is called only if none fails.
+        if (oldPasswordError != null) {
+            etOldPassword.requestFocus();
+        } else if (newPasswordError != null) {
+            etNewPassword.requestFocus();
+        } else if (confirmPasswordError != null) {
+            etConfirmNewPassword.requestFocus();
         } else {
-            mPresenter.changePassword(oldPassword, newPassword);
+            mPresenter.changePassword(getInput(etOldPassword), getInput(etNewPassword));
         }
     }
 
@@ -126,6 +165,20 @@
     @OnClick(R.id.tv_reset_password)
     public void onResetPasswordClick() {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
+    // Inputs are trimmed before every check, so surrounding spaces neither count toward the length
+    // rule nor make two passwords differ.
+    private String getInput(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Updates an error that is already on screen, but never brings up a new one while typing.
+    private void refreshShownError(TextInputLayout inputLayout, @Nullable String error) {
+        CharSequence shownError = inputLayout.getError();
+        if (!TextUtils.isEmpty(shownError) && !TextUtils.equals(shownError, error)) {
+            inputLayout.setError(error);
+        }
     }
 
     /**
@@ -166,5 +219,6 @@
     @Override
     public void showOldPasswordError() {
         tilInputOldPassword.setError(ResourcesUtil.getString(R.string.input_valid_old_password));
+        etOldPassword.requestFocus();
     }
 }
